When a weather or currency request comes back with a null response, the caller hears nothing at all, neither success nor failure, and can wait forever. Such a request should be reported as a failure, with the same 408 code as other failures and a short message.

Today onResponse forwards the body to onSuccess only when it is non-null. If it is null, the method simply returns, and the comment above the check says as much. From the caller's point of view the request never ends: no data arrives and no error does either. The currency and weather panels both pass a RestCallback and both hand an error code to handleRESTError, so anything they do when a request finishes, such as clearing a loading state, probably never happens in this case.

A null body carries nothing a caller can use, so it belongs on the failure side. Passing null to onSuccess would also end the silence, but implementations have never received null there and probably go straight to parsing it. I considered a separate error code, but the existing error path already reports every failure as 408 whatever the cause, and a new code would be one that callers do not know. Keeping 408 means they react as they do to any other failure, while the message text tells the two apart.

Since two paths now report failures, I want the code and the null check on the callback in one small helper, reportError. The check matters for the new path too: a null response with a null callback passes quietly today, and it must not start throwing. The error path keeps its behaviour, so an error of "timeout" still arrives as onError(408, "timeout").

With a null response, the present lines call neither method; the new lines call onError(408, "No response body") once. With "{}", both call onSuccess("{}"). An empty string is not null, so it still goes to onSuccess, and I leave that alone because judging content is the caller's business. A test should pin down that null gives exactly one onError and no onSuccess, that a non-null body gives only onSuccess, and that a null callback combined with a null response does not throw.

@@ -49,23 +49,32 @@
                 new VolleyRequests.ResponseCallback() {
                     @Override
                     public void onResponse(String response) {
-                        // A null response is dropped without reaching either callback method.
+                        // A null response counts as a failure, so the caller still learns that
+                        // its request has ended.
                         if (response != null) {
                             callback.onSuccess(response);
+                        } else {
+                            reportError(callback, "No response body");
                         }
                     }
                 },
                 new VolleyRequests.ErrorCallback() {
                     @Override
                     public void onError(String error) {
-                        if (callback != null) {
-                            // Every error reaches the callback as 408 with the message text,
-                            // whatever the underlying failure was.
-                            callback.onError(REQUEST_TIMEOUT_CODE, error);
-                        }
+                        reportError(callback, error);
                     }
                 }
         );
+    }
+
+    /**
+     * Every failure reaches the callback as 408 with the message text, whatever the underlying
+     * cause was.
+     */
+    private static void reportError(RestCallback callback, String message){
+        if (callback != null) {
+            callback.onError(REQUEST_TIMEOUT_CODE, message);
+        }
     }
 
     private static Map<String, String > buildHeaders(String signature, String ts){
